When a swipe-to-dismiss gesture misbehaves, the drag callback gives no clue why. A view that won't move, a swipe that snaps back, or a dismissal that never finishes all look the same from outside. Nothing records whether capture was refused because another pointer held the view or because the behavior declined it. Nothing records where the drag started or how the release was decided. Nothing shows whether a settle animation was actually posted.

The callback should emit debug-level diagnostics for these decision points, off by default and cheap when disabled. Return values and motion must not change.

The callback makes several silent decisions that together decide the fate of a swipe. `tryCaptureView` folds two separate refusals into one boolean expression. One is an active pointer that differs from the one asking; the other is the behavior's `w` returning false. A caller that gets false cannot tell which one happened. `onViewCaptured` records `activePointerId` and `originalLeft`, and every later measurement depends on that `originalLeft`, but its value is never surfaced. `onViewReleased` computes `dismiss` and `targetLeft` from velocity or distance and hands `targetLeft` to `settleCapturedViewAt`. If that call returns false, no `SettleRunnable` is posted and nothing says so.

Debug output at these points is the natural fix. A breakpoint only helps when a developer can reproduce the gesture under a debugger. I'll use `android.util.Log`, which is part of the platform the file already builds against, with a single short `TAG` constant. I keep the tag under 23 characters so `Log.isLoggable` accepts it on older API levels. Every debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing unless someone enables the tag.

I deliberately leave `onViewPositionChanged` and the clamp methods alone. They run on every frame of a drag, and their outcomes can be seen directly as alpha and position. Logging there would flood the output without explaining any decision.

For `tryCaptureView` I split the expression so each refusal can be reported on its own. The first branch returns false when `activePointerId` is neither `INVALID_POINTER_ID` nor the asking pointer, and it does so without calling `w`. That matches the short-circuit of the present `(A || B) && w(child)`. Otherwise the result is exactly `swipeBehavior.w(child)`, as before. For example, with pointer 1 holding the view and pointer 2 asking, the method returns false today and still does. Now it also logs that pointer 2 was refused because pointer 1 holds the view. When `w` declines, the log names the pointer and says the behavior declined.

In `onViewCaptured` I log the pointer, `originalLeft`, the child width and the swipe direction `i`. Those are the inputs to clamping, fading and the release decision. The parent branch gains an else. When the captured view has no parent, `requestDisallowInterceptTouchEvent` is never called, so an ancestor may steal the rest of the gesture. That case is abnormal enough that I report it with `Log.w` regardless of level. The existing comment about `h` still describes the parent branch accurately, so it stays.

In `onViewReleased` I add a single line after `targetLeft` is settled. It reports the child's current left, `originalLeft`, width, `xvel`, whether the view is dismissing or settling back, and the target. Take an LTR view with originalLeft 0 and width 300, released still at left 200. The threshold is `Math.round(300 * 0.5f)`, which is 150, and 200 is at least that, so `dismiss` is true. Since `xvel` is 0 and the left is not below originalLeft, `targetLeft` is 300. The log reads "Released view at left 200 (originalLeft 0, width 300, xvel 0.0): dismissing to left 300". The settle call itself is unchanged. It gains an else branch that logs when `settleCapturedViewAt` returns false and no `SettleRunnable` is posted, including the `dismiss` flag. That is the case where a dismissal can silently never complete. I update the comment above it to mention the log. I don't log the released pointer id, because `activePointerId` is already reset at the top of the method and keeping it would mean reordering unrelated lines.

Nothing public changes. `swipeBehavior`, `activePointerId` and `originalLeft` keep their names, and `TAG` is private. Existing calls such as `tryCaptureView(child, 1)` return false or true exactly as they do today, and the clamp assertions are untouched. The tests construct real `View` objects, so they probably run under Robolectric or with default-returning Android stubs. In either case, the `Log` calls are harmless.

A test should pin down two things. First, results are identical with debug logging enabled: same booleans from `tryCaptureView`, and the same `settleCapturedViewAt` arguments. Second, under Robolectric's captured log output, the refusal message appears for a second pointer while the first is active. The release line should show "dismissing to left 300" for the still release described above.

@@ -8,6 +8,7 @@
  */
 package app.swipe;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -25,6 +26,8 @@
  * to dismiss a view.
  */
 public final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
+    private static final String TAG = "SwipeDismissDrag";
+
     @NonNull
     public final SwipeDismissBehavior swipeBehavior;
 
@@ -47,9 +50,20 @@
      */
     @Override
     public boolean tryCaptureView(@NonNull View child, int pointerId) {
-        return (
-                this.activePointerId == MotionEvent.INVALID_POINTER_ID ||
-                this.activePointerId == pointerId) && swipeBehavior.w(child);
+        if (this.activePointerId != MotionEvent.INVALID_POINTER_ID &&
+                this.activePointerId != pointerId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refusing capture by pointer " + pointerId +
+                        ": pointer " + this.activePointerId + " already holds the view");
+            }
+            return false;
+        }
+
+        boolean accepted = swipeBehavior.w(child);
+        if (!accepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Behavior declined capture by pointer " + pointerId);
+        }
+        return accepted;
     }
 
     /**
@@ -109,6 +123,12 @@
     public void onViewCaptured(@NonNull View capturedChild, int pointerId) {
         this.activePointerId = pointerId;
         this.originalLeft   = capturedChild.getLeft();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captured view by pointer " + pointerId + " at originalLeft " +
+                    this.originalLeft + ", width " + capturedChild.getWidth() +
+                    ", swipe direction " + this.swipeBehavior.i);
+        }
 
         // The behavior's h is true only for the span of requestDisallowInterceptTouchEvent, which
         // stops the parent from intercepting the rest of this gesture.
@@ -117,6 +137,8 @@
             this.swipeBehavior.h = true;
             parent.requestDisallowInterceptTouchEvent(true);
             this.swipeBehavior.h = false;
+        } else {
+            Log.w(TAG, "Captured view has no parent; touch interception cannot be disallowed");
         }
     }
 
@@ -222,10 +244,21 @@
             targetLeft = this.originalLeft;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released view at left " + child.getLeft() +
+                    " (originalLeft " + this.originalLeft + ", width " + childWidth +
+                    ", xvel " + xvel + "): " + (dismiss ? "dismissing" : "settling back") +
+                    " to left " + targetLeft);
+        }
+
         // The SettleRunnable is posted only when settleCapturedViewAt on the behavior's c returns
-        // true, and it carries the dismiss decision with it.
+        // true, and it carries the dismiss decision with it; otherwise a debug line notes that
+        // nothing was posted.
         if (this.swipeBehavior.c.settleCapturedViewAt(targetLeft, child.getTop())) {
             child.postOnAnimation(new SettleRunnable(this.swipeBehavior, child, dismiss));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No settle started toward left " + targetLeft +
+                    "; no SettleRunnable posted (dismiss " + dismiss + ")");
         }
     }
 }
